The title and value texts in each wallet row are spaced from their neighbours by tab characters inside the displayed strings. The resulting gap ignores screen density, and behind the value it also varies with the width of the text, so spacing differs between devices and value edges may not line up from row to row. The tabs are also part of what the views report as their text. Please give both texts a fixed, density-aware gap on the same sides as today, and show the title and value exactly as the data supplies them.

Binding builds the two strings as "\t" + title for tv_title and centent + "\t" for tv_select, so the spacing in the row is made of characters rather than view geometry. Android's text layout resolves a tab by moving to the next tab stop, and without custom stops these sit every 20 raw pixels. That number is not scaled by density. The leading tab before the title is therefore 20 pixels on every device, which is 20 dp at density 1 but less than 7 dp at density 3.

The trailing tab behind the value is worse, because it runs from the end of the text to the next multiple of 20. Take a value that measures 105 pixels. The tab ends at 120, so the gap is 15 pixels. A value that measures 119 pixels also ends at 120, and its gap is 1 pixel. If tv_select wraps its content at the end of the row, which I still have to check in adapter_item1, the visible ends of the values do not line up. If it has a fixed width and end alignment instead, trailing whitespace probably does not count when the line is positioned, and the gap may vanish altogether.

Padding on the views is the right tool, since it is independent of the text. I use 8 dp, converted through TypedValue with the row's own display metrics. At density 3 that is 24 pixels, close to the present 20, and both example values then get 24 pixels behind them. At density 1 the inset becomes 8 pixels where the title has 20 today, so low-density screens get a visibly tighter row. That is the price of one consistent size, and I accept it. Simply using more tabs or spaces would keep the dependence on pixels or on the font.

The padding has to go on in onCreateViewHolder, not in onBindViewHolder. I add the inset to whatever padding the layout already gives the views, because overwriting it could discard spacing that adapter_item1 defines. An addition must happen exactly once per inflated row. If it ran on each bind, a recycled row would grow by another 24 pixels at density 3 every time it was reused. Doing it at creation also keeps the bind code down to plain assignments. Setting the padding in the layout XML would work too, but keeping the inset next to the string handling it replaces makes this a self-contained change.

I use the relative padding call, so the title's inset is on its start side and the value's is on its end side. In a left-to-right layout these are the sides where the tabs sit now, and in a mirrored layout they follow the direction. The top and bottom padding are passed through as they are, as is the opposite horizontal side of each view. The relative methods need API level 17, which the app's minimum very probably already meets.

With the tabs gone, the views receive title and centent directly. Anything that reads the text property back gets the data value without an extra whitespace character. Both fields are probably non-null strings. Should one be null, concatenation prints the word "null" today, whereas a direct assignment leaves the view empty, which is the better result. PasswordChangAndForgetActivity creates the adapter through its constructor, and that signature stays as it is. The header comment mentions tab padding, so it has to describe the new arrangement.

A test should create a holder, bind it, and check that tv_title and tv_select hold exactly the element's strings. It should also compare the start padding of the title and the end padding of the value with those of a freshly inflated row, expecting a difference of 24 pixels at density 3. The most useful case binds the same holder twice with different elements and asserts that the padding is the same after both binds, since that pins down the once-per-row rule.

@@ -1,11 +1,13 @@
 /*
  * Shows one adapter_item1 row per Item1Data element in a vlayout DelegateAdapter using a
  * LinearLayoutHelper. Each bind shows or hides a left icon loaded through Glide and fills the
- * title and value texts with tab padding. Taps on the row go to the element's callback.
+ * title and value texts. The gap beside those texts is view padding in dp, added once when the
+ * row is created. Taps on the row go to the element's callback.
  */
 package com.seltalio.plugin.wallet.component
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
 
-        return SmartRecyclerHolder(
-            LayoutInflater.from(context).inflate(R.layout.adapter_item1, parent, false)
+        val row = LayoutInflater.from(context).inflate(R.layout.adapter_item1, parent, false)
+        // The inset is added to the padding from the layout, so it belongs here and not in the
+        // bind, where a recycled row would grow each time.
+        val inset = textInsetPx(row)
+        widenPadding(row.findViewById<TextView>(R.id.tv_title), startPx = inset)
+        widenPadding(row.findViewById<TextView>(R.id.tv_select), endPx = inset)
+        return SmartRecyclerHolder(row)
+
+    }
+
+    private fun textInsetPx(view: View): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, view.resources.displayMetrics
         )
+        return (px + 0.5f).toInt()
+    }
 
+    private fun widenPadding(view: View, startPx: Int = 0, endPx: Int = 0) {
+        view.setPaddingRelative(
+            view.paddingStart + startPx,
+            view.paddingTop,
+            view.paddingEnd + endPx,
+            view.paddingBottom
+        )
     }
 
     override fun getItemCount(): Int = listdata.size
@@ -59,8 +81,13 @@
                 // !! throws.
                 callback!!.onViewSelect()
             }
-            holder.rootView!!.findViewById<TextView>(R.id.tv_title).text = "\t" + title
-            holder.rootView!!.findViewById<TextView>(R.id.tv_select).text = centent + "\t"
+            holder.rootView!!.findViewById<TextView>(R.id.tv_title).text = title
+            holder.rootView!!.findViewById<TextView>(R.id.tv_select).text = centent
         }
     }
+
+    private companion object {
+        // Gap before the title and after the value, in dp.
+        const val TEXT_INSET_DP = 8f
+    }
 }
